The subscriptions screen shows every school a member has subscribed to in one long list, with nothing to narrow it down. A member who follows many schools has to scroll and read each name to find the one they want. Members should be able to type part of a school's name at the top of the list and see only matching schools, ignoring letter case. The typed text should still apply after a pull-to-refresh reload. Tapping a filtered row must still open that school's home.

Today the fragment inflates its layout, attaches an `AdapterViewHelper` to the `ListView`, and calls `loadSubscriptions`. That method posts the member id and, on success, hands `result.getModel().getSubscribeNoList()` straight to `setData`. The list on screen is therefore always the full server response. Once that data is in the helper, nothing keeps a separate copy of it, so there is nothing to filter against.

The request itself must not change. It sends only `MemberId`, and adding paging or search parameters would ask the server for something it may not support. Filtering therefore has to happen on the client, over the list already received. That list is small enough, one entry per subscribed school, that a linear scan on each keystroke costs nothing.

I need two pieces of state: the complete list from the last successful load, and the current keyword. On success, instead of calling `setData` directly, I store the list in `allSchools` and call a new `applyFilter`. `applyFilter` publishes either a copy of the full list or the subset whose `getSchoolName()` contains the keyword. The match ignores case because both sides are lowercased with `Locale.getDefault()`. A pull-to-refresh runs through the same `onSuccess`, so fresh data is filtered by whatever is typed, which is what the task asks. I copy the full list rather than handing over the stored instance, so that anything the helper does to the list it receives cannot change `allSchools`. A null `getSubscribeNoList()` becomes an empty list, so the filter loop never sees null. Before, a null went into `setData` as is; now the helper gets an empty list. The screen should show the same thing either way.

For the input I considered a field in the layout XML. The fragment only looks up `R.id.listview` and `R.id.pull_to_refresh` in its own layout, and the subclass that overrides `onCreateView` probably inflates its own layout. Any new id would have to exist in more than one resource file. Building an `EditText` in code and adding it with `listView.addHeaderView(..., null, false)` keeps the feature inside this class. It also makes the box scroll with the list. The header is added before `setCurrAdapterViewHelper`, because older platform versions reject `addHeaderView` after an adapter is set, and that helper probably sets the adapter. The box is single-line, takes the full row width through `AbsListView.LayoutParams`, and shows a plain hint. A `TextWatcher` updates `keyword` from the trimmed text in `afterTextChanged` and reapplies the filter. The other two callbacks stay empty.

The header has a side effect that needs care. The `ListView` wraps the data adapter, so positions passed to item-click callbacks now count the header row. `getView` is unaffected, since the wrapped adapter is asked with its own positions. `onItemClick` is different: `AdapterViewHelper` is probably the list's click listener and receives the raw list position. Without a correction, tapping the first school would fetch item 1 and open the wrong school, or go out of range on the last row. I subtract `((ListView) parent).getHeaderViewsCount()` and return early when the result is negative. Because the header is added as non-selectable it should never produce a click, but the check costs nothing.

For example, suppose the member follows "North Hill Primary" and "Riverside Middle". Today both rows always show, and tapping the top one passes position 0 to `getItem` and opens North Hill. With the new lines and an empty box, both rows show beneath the search field. Tapping North Hill arrives as position 1; subtracting one header gives index 0, and North Hill opens. Typing "HILL" trims and lowercases to "hill", only North Hill matches, and the list shows that single row. Tapping it again resolves to index 0 of the filtered data. Typing "zzz" publishes an empty list, and clearing the box brings back both schools without a network call.

Edge cases: a school with a null name never matches a non-empty keyword, but it still shows when the box is empty, because that branch publishes the full list unfiltered. A keyword of only spaces trims to empty and counts as no filter. `applyFilter` returns early if `getCurrAdapterViewHelper()` is null. That can only happen if text changes before the helper exists, which the order in `onActivityCreated` should prevent. The `getActivity() == null` check in `onSuccess` stays in front of the new code, so a detached fragment still does nothing with the response. The error toast branch is unchanged, and a failed refresh leaves `allSchools` and the visible rows as they were.

On compatibility: `loadSubscriptions` and `enterSchoolHome` keep their names and package-level signatures, and `TAG` is untouched. The subclass that extends this fragment and overrides `onCreateView` still compiles. If it relies on the inherited `onActivityCreated`, it also gets the search box, which seems a reasonable default for a list of the same schools. That still needs checking against its layout. I assume `getSubscribeNoList()` returns a `List<SubscribeSchoolInfo>`, since it already feeds the same `setData` as this element type. The new imports are all platform or `java.util` classes: `EditText`, `AbsListView`, `TextWatcher`, `Editable`, `ArrayList`, `List` and `Locale`.

The hint is a literal rather than a string resource, because I can only add code here and cannot be sure a suitable resource exists. It can move into `strings.xml` later without any change in behaviour.

A test should pin down five things. First, with several schools loaded, typing a mixed-case fragment leaves exactly the case-insensitive matches in the adapter. Second, clearing the text restores the full list in server order. Third, clicking the first visible data row opens the school at data index 0, both filtered and unfiltered. Fourth, a reload while a keyword is set keeps the keyword applied to the new data. Fifth, a whitespace-only keyword shows everything.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,10 @@
 import com.torvibex.app.wawaschool.views.PullToRefreshView;
 import com.lqwawa.apps.weike.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +36,9 @@
  */
 public class SubscriptionListFragment extends ContactsListFragment {
 	public static final String TAG = SubscriptionListFragment.class.getSimpleName();
+
+	private List<SubscribeSchoolInfo> allSchools = new ArrayList<SubscribeSchoolInfo>();
+	private String keyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -40,6 +50,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.addHeaderView(createSearchBox(), null, false);
 		setCurrAdapterViewHelper(listView, new AdapterViewHelper(getActivity(), listView,
 				R.layout.contacts_group_list_item) {
 			@Override
@@ -59,7 +70,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				enterSchoolHome((SubscribeSchoolInfo) getDataAdapter().getItem(position));
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				enterSchoolHome((SubscribeSchoolInfo) getDataAdapter().getItem(index));
 			}
 		});
 		setPullToRefreshView((PullToRefreshView) findViewById(R.id.pull_to_refresh));
@@ -81,13 +96,58 @@
 						}
 						SubscribeSchoolListResult result = getResult();
 						if (result != null && result.isSuccess() && result.getModel() != null) {
-							getCurrAdapterViewHelper().setData(result.getModel().getSubscribeNoList());
+							List<SubscribeSchoolInfo> schools = result.getModel().getSubscribeNoList();
+							allSchools = schools != null ? schools : new ArrayList<SubscribeSchoolInfo>();
+							applyFilter();
 						} else {
 							ToastUtils.showErrorToast(getActivity(), result != null ? result.getErrorMessage()
 									: getString(R.string.network_error));
 						}
 					}
 				});
+	}
+
+	View createSearchBox() {
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search subscribed schools");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		return searchBox;
+	}
+
+	void applyFilter() {
+		if (getCurrAdapterViewHelper() == null) {
+			return;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			getCurrAdapterViewHelper().setData(new ArrayList<SubscribeSchoolInfo>(allSchools));
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<SubscribeSchoolInfo> matches = new ArrayList<SubscribeSchoolInfo>();
+		for (SubscribeSchoolInfo school : allSchools) {
+			String name = school.getSchoolName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(school);
+			}
+		}
+		getCurrAdapterViewHelper().setData(matches);
 	}
 
 	void enterSchoolHome(SubscribeSchoolInfo school) {
